Parsing a heading sentence only tells callers whether the checksum matched. A sentence whose unit field is not "M" (magnetic), whose heading lies outside 0.00 to 359.99, or which lacks fields is still treated as good. A sentence with no value field at all makes parse throw, although the short length has already been logged. A checksum sent as lowercase hex is rejected. Autopilot code needs one reliable answer to whether a parsed HDM sentence can be trusted, so parsing should check these points and report them without throwing.

Today `parse` trims the sentence, splits it on commas and logs an error when fewer than three elements come out. It then goes on regardless. It reads the talker from element 0 and the heading from element 1, and compares the text after '*' with the computed checksum. The only verdict a caller can read back is `isChecksumValid()`.

The comment in the method says it plainly: the unit field "M" is not checked. For an HDM sentence the unit is the whole point, because it says the heading is magnetic. A sentence like "$GPHDM,30.45,X*HH" with a correct checksum passes as fully valid, and so does one whose heading reads 725.0. The class javadoc gives the range as 0,00 .. 359,99, yet nothing enforces it on input.

There is also a plain crash. The length check only logs. When the input is just "$GPHDM", split yields one element and `arr[pos++]` for the heading throws ArrayIndexOutOfBoundsException. So the guard that exists says the sentence is broken and then dies on the next line. A caller that feeds raw serial lines cannot tell a bad line from a bug.

The checksum compare uses `equals`. NMEA checksums are hex, and some devices send the letters in lowercase. `GpsData.calcChecksum` probably returns uppercase digits, since `toNmea` writes them straight out and the sample in its comment is "2A". If it computes "2A" and the device sends "2a", the sentence is rejected even though the data is intact.

I want `parse` to record each of these facts separately and to offer one combined answer. The facts are: whether all three fields were present, whether the unit field is "M", whether the heading lies in range, and whether the checksum matched. The combined answer is `isValid()`. Separate getters let a caller log why a sentence was dropped, and the combined one keeps ordinary use short. I considered throwing on a bad unit or range instead. That would go against how the class treats a bad checksum, which is to report it, and it would turn today's tolerant parse into one that throws on data that currently goes through. Reporting keeps the existing contract and adds information.

The flags live as private booleans next to `checksumValid`, with getters named like `isChecksumValid`. The length check sets the completeness flag from the same `arr.length >= 3` test it already makes, and the log message stays as it is. The heading and unit reads are each guarded by `arr.length > pos`, so a short sentence leaves the remaining fields at their defaults instead of throwing. Besides the checksum compare that ignores letter case, this is the one behaviour change a caller could notice beyond the new getters. Input that used to throw now returns an object with `isValid()` false.

The unit field usually still carries the checksum, as in " M*25" from the class javadoc's own example, and may have spaces around it. I strip everything from '*' onward and trim before comparing with "M". A small private helper keeps that out of the parse flow. I compare exactly against uppercase "M", because the spec defines M and nothing else.

For the range I use 0 inclusive to 360 exclusive, matching 0,00 .. 359,99 without tying the check to two decimals. A private static helper takes the float. Written as `deg >= 0 && deg < 360`, a NaN from a garbled value fails the test, which is what I want. The range flag is set only when a heading field was actually read. A missing value therefore never counts as an in-range 0.

The checksum compare becomes `equalsIgnoreCase`. Its comment says "exactly as text", so that comment must change to say letter case is ignored. The else branch, where no '*' means the checksum counts as valid, stays the same. `isValid()` therefore still accepts sentences without a checksum, as the class always has. The comment next to the heading read also has to go, since the unit is now checked.

I deliberately leave `toNmea` and `toString` alone. They always write "M" and whatever heading is set, and I do not want to change generated output or round-trip text here. The setters also stay free of range checks. Code that sets a heading by hand and never parses will see `isValid()` return false, because completeness and unit were never established. The javadoc on `isValid()` says it describes the parsed sentence, which makes that expected.

Two examples. For "$GPHDM,30.45,X*HH" with a correct checksum, today's code yields magnetDeg 30.45 and `isChecksumValid()` true, with nothing flagged. Under the new code the unit field strips to "X", so `isUnitValid()` is false and `isValid()` is false, while `isChecksumValid()` is still true. For the bare input "$GPHDM", today's code logs "Invalid $GPHDM has 1 instead of 3 elements" and then throws. Under the new code it logs the same message and returns an object whose heading is 0. `isChecksumValid()` is true because there is no '*', the heading and unit flags are false, and `isValid()` is false.

A third case is the javadoc's own "$GPHDM,  30.45, M*25". The unit " M*25" reduces to "M", and 30.45 is in range. The sentence is valid exactly when the checksum matches, ignoring case.

Tests should pin down several things. A well-formed sentence is valid. A wrong unit, a heading of 360 or a negative heading each make `isValid()` false while the other flags stay true. Missing fields return without throwing. A lowercase but correct checksum is accepted, and a wrong checksum is still rejected. A sentence without '*' stays checksum-valid. The class javadoc gets a short line pointing at the new verdict so readers of the format description know parsing checks more than the checksum.

@@ -23,13 +23,26 @@
  * HH     checksum:<br/>
  *   XOR of the characters following the $ up to (exclusive) *<br/>
  *   the two hex digits must always be transmitted<br/><br/>
+ * 
+ * parse() also records whether all fields were present, whether the unit is M and whether
+ * the heading lies in range. isValid() combines these with the checksum result.<br/>
  */
 public class GPHDM extends GpsNmeaBase{
 
     private transient static Logger log = LoggerFactory.getLogger(GPHDM.class);
 
+    /** The only unit an HDM sentence may carry: magnetic north. */
+    private static final String UNIT_MAGNETIC = "M";
+    /** Lowest allowed heading (inclusive). */
+    private static final float MIN_DEG = 0.0F;
+    /** Upper limit of the heading (exclusive). */
+    private static final float MAX_DEG = 360.0F;
+
     private float magnetDeg;
     private boolean checksumValid;
+    private boolean complete;
+    private boolean unitValid;
+    private boolean headingInRange;
 
     public static GPHDM parse(String sentence) {
         GPHDM gphdm = new GPHDM();
@@ -37,22 +50,30 @@
         final String hchdmStr = sentence.trim();
 
         String[] arr = hchdmStr.split(",");
-        if (arr.length<3) {
+        gphdm.complete = arr.length >= 3;
+        if (!gphdm.complete) {
             log.error("Invalid $GPHDM has "+arr.length+" instead of 3 elements: "+hchdmStr);
         }
 
         int pos = 0;
         gphdm.setTalkerId(arr[pos++]); // $GP??, HC, HE
-        // Only the first value field is read. The unit field "M" is not checked.
-        gphdm.setMagnetDeg(FennetroConstants.toFloat(arr[pos++], 2));
+        // A missing field is not read, so a short sentence is reported instead of throwing.
+        if (arr.length > pos) {
+            gphdm.setMagnetDeg(FennetroConstants.toFloat(arr[pos++], 2));
+            gphdm.headingInRange = inHeadingRange(gphdm.getMagnetDeg());
+        }
+        // The unit field may still carry the checksum, e.g. " M*25".
+        if (arr.length > pos) {
+            gphdm.unitValid = UNIT_MAGNETIC.equals(stripChecksum(arr[pos++]));
+        }
 
         int starPos = hchdmStr.indexOf("*");
         if (starPos > 0) {
 
             // Everything after '*' is the reported checksum and must equal the computed one
-            // exactly as text, e.g. "25".
+            // as hex text, ignoring letter case, e.g. "2A" or "2a".
             gphdm.checksum = hchdmStr.substring(starPos+1);
-            gphdm.checksumValid = GpsData.calcChecksum(hchdmStr.substring(0, starPos)).equals(gphdm.getChecksum());
+            gphdm.checksumValid = GpsData.calcChecksum(hchdmStr.substring(0, starPos)).equalsIgnoreCase(gphdm.getChecksum());
         }
         else {
             // No '*' means there is no checksum to test, so the sentence counts as valid and
@@ -61,6 +82,22 @@
         }
 
         return gphdm;
+    }
+
+    /**
+     * Remove a trailing checksum ("*HH") from a field and trim what is left.
+     */
+    private static String stripChecksum(String field) {
+        int star = field.indexOf('*');
+        String value = star >= 0 ? field.substring(0, star) : field;
+        return value.trim();
+    }
+
+    /**
+     * Check if a heading lies in the allowed range 0.00 up to (exclusive) 360. NaN is out of range.
+     */
+    private static boolean inHeadingRange(float deg) {
+        return deg >= MIN_DEG && deg < MAX_DEG;
     }
 
     /**
@@ -115,10 +152,39 @@
     }
 
     /** 
-     * Check if the checksum was valid on parsing the GPHDM.
+     * Check if the checksum was valid on parsing the GPHDM. Letter case of the hex digits is ignored.
      */
     public boolean isChecksumValid() {
         return checksumValid;
+    }
+
+    /**
+     * Check if the parsed GPHDM had all three fields (talker, heading, unit).
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Check if the parsed GPHDM carried the unit M (magnetic north).
+     */
+    public boolean isUnitValid() {
+        return unitValid;
+    }
+
+    /**
+     * Check if the parsed heading lies in the range 0.00 .. 359.99.
+     */
+    public boolean isHeadingInRange() {
+        return headingInRange;
+    }
+
+    /**
+     * Check if the parsed GPHDM can be trusted: all fields present, unit M,
+     * heading in range and checksum valid (or absent).
+     */
+    public boolean isValid() {
+        return complete && unitValid && headingInRange && checksumValid;
     }
 
     @Override
